The five calls that talk to the SDK server each carry their own copy of the same sequence: report a packet data error, cancel the pending request for that channel, build the POST, tag it and queue it. The copies already differ, since only two of them turn response caching off, and nothing shows whether that is intended. Please get this sequence into one place, so that a change to how requests are sent is made once and each call states its caching choice openly. Public methods, error results, cancellation, request contents and each call's current caching must stay exactly as they are.

Five methods here do one job. Each builds an OrderInfo, answers the callback with ResultCode.PACKET_DATA_ERROR_CODE if it is null, cancels whatever is pending under orderInfo.getChannel(), creates a success and an error listener, builds a JsonObjectRequest, tags it with the channel and adds it to the queue. What really differs is how the OrderInfo is built, which listeners are used and whether caching is switched off. Everything else is the same text five times over, including the server address.

The cost of that shows already. The order and login requests call setShouldCache(false) before they are queued. The action, user info and string requests do not, so they run with Volley's default, which is to allow caching. That may be deliberate, because a payment or a login must not be answered from a stored response, but a reader has to compare five long bodies to notice it. A sixth call copied from the wrong neighbour would silently get the wrong setting.

The same goes for anything a maintainer may want to do to every request, such as a retry policy or a different endpoint. Today that means five careful changes, and missing one gives a fault that only appears in one kind of call. So I want a single private method that owns the whole sending sequence, with the public methods saying only what is particular to them.

I call it send. It takes the OrderInfo, the callback, the two listeners and a boolean for caching. It is generic in the callback's type, because three of the calls use IPluginResponse<RoleSummary> or IPluginResponse<String> and the other two use IPluginResponse<OrderParams>. The only thing send does with the callback is pass a null result on the data error path, which is valid for any T, so no cast or unchecked warning is needed.

For the listeners I use Volley's own interfaces, Response.Listener<JSONObject> and Response.ErrorListener. The existing listener classes are already accepted by the JsonObjectRequest constructor in those two positions, so they must satisfy these types. That calls for one more import, Response, from the library that already supplies Request. The project's own ErrorListener class keeps its meaning, because I always write the Volley one with its outer name.

One alternative is to share only the tail, from building the request to adding it, and leave the null check in each method. That is less of a change, but the error report is part of the same repeated sequence, and leaving five copies of it keeps half the problem. Another is a base listener or a request class that knows its own callback. That reaches into classes beyond this one for no extra benefit, so I stay with a private method.

I also think about making caching uniform while I am here. All five requests go to one address, and Volley keys its cache on the request's address, at least in part, so there is an argument for disabling it everywhere. But whether anything is ever stored depends on the response headers and the Volley version, and the task asks for present behaviour to hold. I therefore pass true for the action, user info and string calls and false for the order and login calls. Changing the policy later becomes a matter of one word in the right call.

Passing true leads to setShouldCache(true), which the three caching calls do not invoke today. Since true is the value a Volley request starts with, the effect is the same. I prefer setting it unconditionally to a branch that only handles false, because then the parameter plainly decides the setting.

Take an order whose data cannot be built, so that orderInfo is null in submitOrder. At present the callback gets PACKET_DATA_ERROR_CODE, PACKET_DATA_ERROR_MESSAGE and null, and the method returns before touching the queue. With send, the null check is its first statement, so the callback gets the same three arguments once, nothing is cancelled and nothing is queued.

Now take an action whose channel is, say, "7". At present the queue cancels everything tagged "7", a POST is built from buildParams(orderInfo), it is tagged "7" and added with caching left on. Through send, the same cancelAll("7") comes first, then the same body and tag, with caching set to true. For a login on channel "7" the only difference in either version is that caching is false.

There is one small shift in order. The listeners are now created as arguments, so they exist before the null check and before the cancellation, where today they are created after both. Their constructors probably just keep the references they are given, in which case nobody can tell. That is worth confirming in those classes before merging. The alternative, building the listeners lazily, would add more machinery than the problem deserves.

The address becomes a private constant next to the status values, and send is the only user. It is still passed through ParamUtils.buildUrl on every request rather than computed once, because buildUrl may add something that varies per call, and today it runs each time. The JSON body likewise still comes from buildParams, which I leave as it is.

For callers nothing moves. The bill model asks this manager whether a user is logged in and reads the id from the stored user info, and the payment code also goes through getInstance(). None of that involves the sending sequence, and I change no public signature. Because send is private, it adds nothing that other code could start to depend on.

A test should pin down the contract per call rather than the helper itself. With a recording queue, each of the five methods should cancel its channel before adding exactly one POST tagged with that channel, and shouldCache() should be false for order and login and true for the other three. A second case should make the order data null and check for a single callback with the data error code and an untouched queue. Those checks hold before and after the rewrite, which is the point of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galvirix.qmsdkplugin.util.OrderUtils;
 import com.galvirix.qmsdkplugin.util.ParamUtils;
@@ -40,6 +41,9 @@
 	public final static int STATUS_IDLE = 0;
 	public final static int STATUS_ACTIVE = 1;
 
+	// 所有请求共用的服务器地址
+	private final static String REQUEST_URL = "http://web.sdkserver.example/sdk/cnt.htm";
+
 	public static GameApiManager getInstance() {
 		if (instance == null) {
 			instance = new GameApiManager();
@@ -60,24 +64,10 @@
 		}
 
 		OrderInfo orderInfo = OrderUtils.buildOrderInfo(context, status, param);
-		if (orderInfo == null) {
-			callback.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-			return;			
-		}
-
-		RequestQueueManager.getQueue(context).cancelAll(orderInfo.getChannel());
-
-		SuccessListener listener = new SuccessListener(this, callback, status);
-
-		ErrorListener errorListener = new ErrorListener(this, callback);
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, 
-				ParamUtils.buildUrl("http://web.sdkserver.example/sdk/cnt.htm"), 
-				new JSONObject(buildParams(orderInfo)) ,
-				listener, errorListener);
-		request.setTag(orderInfo.getChannel());
-
-		RequestQueueManager.getQueue(context).add(request);
+		send(orderInfo, callback,
+				new SuccessListener(this, callback, status),
+				new ErrorListener(this, callback),
+				true);
 	}
 
 	public void submitOrder(PayParams param, IPluginResponse<RoleSummary> callback) {
@@ -86,25 +76,10 @@
 		}
 
 		OrderInfo orderInfo = OrderUtils.buildOrderInfo(context, param);
-		if (orderInfo == null) {
-			callback.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-			return;			
-		}
-
-		RequestQueueManager.getQueue(context)	.cancelAll(orderInfo.getChannel());
-
-		OrderSuccessListener listener = new OrderSuccessListener(this, callback);
-
-		OrderErrorListener errorListener = new OrderErrorListener(this, callback);
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, 
-				ParamUtils.buildUrl("http://web.sdkserver.example/sdk/cnt.htm"), 
-				new JSONObject(buildParams(orderInfo)) , 
-				listener, errorListener);
-		request.setTag(orderInfo.getChannel());
-
-		request.setShouldCache(false);
-		RequestQueueManager.getQueue(context).add(request);
+		send(orderInfo, callback,
+				new OrderSuccessListener(this, callback),
+				new OrderErrorListener(this, callback),
+				false);
 	}
 
 	public void fetchUserInfo(int status, GameRole param, IPluginResponse<OrderParams> callback) {
@@ -113,24 +88,10 @@
 		}
 
 		OrderInfo orderInfo = OrderUtils.buildOrderInfo(context, status, param);
-		if (orderInfo == null) {
-			callback.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-			return;			
-		}
-
-		RequestQueueManager.getQueue(context).cancelAll(orderInfo.getChannel());
-
-		UserInfoSuccessListener listener = new UserInfoSuccessListener(this, callback, status, param);
-
-		UserInfoErrorListener errorListener = new UserInfoErrorListener(this, callback);
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, 
-				ParamUtils.buildUrl("http://web.sdkserver.example/sdk/cnt.htm"), 
-				new JSONObject(buildParams(orderInfo)) ,
-				listener, errorListener);
-		request.setTag(orderInfo.getChannel());
-
-		RequestQueueManager.getQueue(context).add(request);
+		send(orderInfo, callback,
+				new UserInfoSuccessListener(this, callback, status, param),
+				new UserInfoErrorListener(this, callback),
+				true);
 	}
 	
 	// 取消自动登录请求
@@ -144,25 +105,10 @@
 		}
 
 		OrderInfo orderInfo = OrderUtils.buildLoginOrderInfo(context, authKey);
-		if (orderInfo == null) {
-			callback.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-			return;			
-		}
-
-		RequestQueueManager.getQueue(context).cancelAll(orderInfo.getChannel());
-
-		LoginSuccessListener listener = new LoginSuccessListener(this, callback);
-
-		LoginErrorListener errorListener = new LoginErrorListener(this, callback);
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, 
-				ParamUtils.buildUrl("http://web.sdkserver.example/sdk/cnt.htm"), 
-				new JSONObject(buildParams(orderInfo)) ,
-				listener, errorListener);
-		request.setTag(orderInfo.getChannel());
-
-		request.setShouldCache(false);
-		RequestQueueManager.getQueue(context).add(request);
+		send(orderInfo, callback,
+				new LoginSuccessListener(this, callback),
+				new LoginErrorListener(this, callback),
+				false);
 	}
 	
 	public void requestStringResult(String action, IPluginResponse<String> callback) {
@@ -171,24 +117,10 @@
 		}
 
 		OrderInfo orderInfo = OrderUtils.buildStringOrderInfo(context, action);
-		if (orderInfo == null) {
-			callback.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-			return;			
-		}
-
-		RequestQueueManager.getQueue(context).cancelAll(orderInfo.getChannel());
-
-		StringSuccessListener listener = new StringSuccessListener(this, callback);
-
-		StringErrorListener errorListener = new StringErrorListener(this, callback);
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, 
-				ParamUtils.buildUrl("http://web.sdkserver.example/sdk/cnt.htm"), 
-				new JSONObject(buildParams(orderInfo)) ,
-				listener, errorListener);
-		request.setTag(orderInfo.getChannel());
-
-		RequestQueueManager.getQueue(context).add(request);
+		send(orderInfo, callback,
+				new StringSuccessListener(this, callback),
+				new StringErrorListener(this, callback),
+				true);
 	}
 	
 	public boolean isLoggedIn() {
@@ -211,6 +143,36 @@
 		return token;
 	}
 
+	/**
+	 * 统一发送请求：先取消同一channel下未完成的请求，再提交新的请求。
+	 * 请求数据为空时直接回调数据错误，不发送请求。
+	 * 
+	 * @param orderInfo 请求数据，生成失败时为null
+	 * @param callback 请求数据为空时使用的回调
+	 * @param listener 成功监听
+	 * @param errorListener 失败监听
+	 * @param shouldCache 是否允许缓存响应
+	 */
+	private <T> void send(OrderInfo orderInfo, IPluginResponse<T> callback,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			boolean shouldCache) {
+		if (orderInfo == null) {
+			callback.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
+			return;
+		}
+
+		RequestQueueManager.getQueue(context).cancelAll(orderInfo.getChannel());
+
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+				ParamUtils.buildUrl(REQUEST_URL),
+				new JSONObject(buildParams(orderInfo)),
+				listener, errorListener);
+		request.setTag(orderInfo.getChannel());
+		request.setShouldCache(shouldCache);
+
+		RequestQueueManager.getQueue(context).add(request);
+	}
+
 	private Map<String, String> buildParams(OrderInfo orderInfo) {
 		Map<String, String> params = new HashMap<String, String>();
 
